On the new maintenance record screen the start date and end date are picked independently. Both pickers offer exactly the same range, and nothing compares the two values. A record can be saved whose end date lies before its start date, for example starting on the 10th and ending on the 5th of the same month. That is nonsense data in the maintenance history.

The end date should never be allowed to fall before the start date:
- Once a start date is chosen, the end picker should offer no earlier day.
- An end date chosen earlier that the new start date makes invalid should be cleared with a message.
- Saving should refuse an end date before the start date.

Today `initUI` builds two `TimePickerView` instances once, `toTime` for the start date and `formTime` for the end date. Both get the same three local calendars: they open on `nowCalendar` and accept days between 1 January 2018 and 1 February 2050. Each callback writes `getDayTime(date)` into its own text view, and that is the only effect. `submit` checks only that `repairstartTimeTv` and `repairendTimeTv` are non-empty before copying both texts into `setBegin` and `setEnd` of the `AddRepair`. The two dates are never related to each other, so a reversed interval passes every check and goes to the presenter.

The cause is structural. The end picker is fixed at construction time and never learns about the start date, and no validation ties the two values together. The weakness sits entirely in this screen, so the screen is where to fix it.

I want three things to hold together.
- Picking a start date narrows the end picker so it opens on that start day and offers nothing earlier.
- If an end date is already filled in and the new start date is later, the end field is cleared and the user is told to pick again.
- `submit` refuses an end before the start, as a final guard.

The picker restriction prevents the mistake in normal use. The clearing handles the order where the end date is picked first. The submit check covers anything that slips through.

The library's builder is the only way this file configures a picker: `setDate`, `setRangDate` and the other setters are called on `TimePickerView.Builder` and then `build()`. So narrowing the end picker means building it again. I move the end picker's construction into a private method, `buildEndPicker(Calendar openOn, Calendar from)`. It carries the same listener, labels, sizes and texts as before, but takes the opening date and the lower bound as parameters, with `maxCalendar` as the upper bound.

`initUI` calls it with `nowCalendar` and `minCalendar`, which reproduces exactly today's initial end picker. The start callback then calls a new `onStartDateChosen(date)` after setting the text. That method builds a calendar from the chosen start and rebuilds `formTime` with it as both opening date and lower bound. `onViewClicked` still just calls `formTime.show()`, so it picks up the fresh instance without any change there.

For `buildEndPicker` to reach the upper bound later, `minCalendar` and `maxCalendar` can no longer be locals of `initUI`. I turn them into fields and have `initUI` assign them; otherwise the locals would shadow the fields. Two comments also become false and need rewording:
- The field comment on `formTime, toTime` says both are built once in `initUI`.
- The comment above the calendars says both pickers always allow the same range.

For comparing dates I use the text already shown in the fields rather than `Date` objects. The values are produced by `getDayTime` with the pattern yyyy-MM-dd. Year, month and day are zero-padded and ordered from most to least significant, so ordinary `String.compareTo` gives calendar order.

Comparing the `Date` instances from the picker would drag in whatever time of day the picker leaves on them. The calendars here come from `Calendar.getInstance()` and only the date part is set, so the time is probably the current clock time. Two picks on the same day could then compare as unequal. The strings avoid that, and they are exactly what gets sent to the server, so the check judges the same values that are saved.

Here are two examples, in the two possible orders.

Start first: the user picks 2024-03-10 as start, then opens the end picker.
- Today it opens on the current day, and 2024-03-05 can be chosen and saved.
- Afterwards the end picker opens on 2024-03-10 and its range starts there, so 2024-03-05 cannot be reached.

End first: the user picks 2024-03-05 as end, then 2024-03-10 as start.
- Today both stay, and `submit` builds an `AddRepair` with begin "2024-03-10" and end "2024-03-05".
- Afterwards `onStartDateChosen` compares "2024-03-05" with "2024-03-10". The strings first differ at the tens digit of the day, '0' against '1', so the result is negative. The end field is cleared with the toast "结束时间早于开始时间，请重新选择", and a later save stops at the existing "请选择结束时间" check.

Equal dates are allowed. A one-day maintenance job with start and end both on 2024-03-10 compares as zero. It is neither cleared nor rejected, and the end picker's lower bound is that same day. Only strictly earlier end dates are refused, which matches "end before start" and nothing more.

If the user later moves the start date earlier, say from 2024-03-10 back to 2024-03-01, an end of 2024-03-05 remains valid. The comparison is positive, so nothing is cleared, and the end picker is rebuilt with the wider range starting on the first.

If no start date has ever been picked, the end picker keeps today's behaviour: it opens on the current day and spans the full range. That is what passing `nowCalendar` and `minCalendar` from `initUI` preserves.

The new check in `submit` goes right after the two emptiness checks for the dates. At that point both strings are known to be non-empty, and it keeps the existing one-message-per-tap order. Its text is "结束时间不能早于开始时间". All other checks, their messages and their order stay as they are. The request fields and the presenter call are untouched, so the data sent is unchanged except that reversed intervals no longer get through.

I considered alternatives the code itself hints at. One is keeping `Date` fields for start and end and comparing those. That duplicates state already held in the text views and brings back the time-of-day issue. Another is silently moving the end date to the start date instead of clearing it. That would write a value the user never chose into a record, so clearing with a message is the more honest behaviour.

A test should pin down four things:
- Choosing start 2024-03-10 with end 2024-03-05 already set leaves the end field empty.
- Choosing start 2024-03-01 with end 2024-03-05 leaves the end untouched.
- Equal dates pass `submit`.
- With the pickers bypassed, `submit` with end text earlier than start text shows the new toast and does not call `mPresenter.submit`.

@@ -104,10 +104,17 @@
     AddRePairPresenter mPresenter;
 
     /**
-     * toTime fills the start-date text and formTime fills the end-date text; both are built once
-     * in initUI and shown from onViewClicked.
+     * toTime fills the start-date text and formTime fills the end-date text; both are shown from
+     * onViewClicked. toTime is built once in initUI. formTime is built there too and built again
+     * each time a start date is picked, so that it offers no day before the start.
      */
     TimePickerView formTime, toTime;
+
+    /**
+     * Lower and upper bounds of the selectable dates, set in initUI and shared by both pickers;
+     * the end picker raises its lower bound to the start date once one is picked.
+     */
+    Calendar minCalendar, maxCalendar;
 
      /**
       * Stays empty until snSuccess delivers a number, and submit refuses to save while it is
@@ -156,11 +163,12 @@
         arrayAdapterS.setDropDownViewResource(android.R.layout.simple_list_item_multiple_choice);
         tspinner.setAdapter(arrayAdapterS);
 
-        // The same three Calendar objects go to both picker builders, so both pickers open on
-        // today and allow the same range.
+        // The same three Calendar objects go to both picker builders, so both pickers start out
+        // opening on today and allowing the same range; picking a start date later narrows the
+        // end picker.
         Calendar nowCalendar = Calendar.getInstance();
-        Calendar minCalendar = Calendar.getInstance();
-        Calendar maxCalendar = Calendar.getInstance();
+        minCalendar = Calendar.getInstance();
+        maxCalendar = Calendar.getInstance();
         // Calendar months start at 0, so month 1 is February. The selectable range runs from 1
         // January 2018 to 1 February 2050.
         minCalendar.set(2018, 0, 1);
@@ -173,6 +181,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 try {
                     repairstartTimeTv.setText(getDayTime(date));
+                    onStartDateChosen(date);
                 } catch (Exception e) {
                     ExceptionUtils.exception(AddRePairActivity.this, e, false);
                 }
@@ -192,8 +201,17 @@
                 .setLabel("年", "月", "日", null, null, null)
                 .build();
 
-        // Same configuration as the start picker, but it writes into the end-date field.
-        formTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        // Until a start date is picked, the end picker opens on today and allows the whole range.
+        formTime = buildEndPicker(nowCalendar, minCalendar);
+    }
+
+    /**
+     * Builds the end-date picker with the same configuration as the start picker. It opens on
+     * openOn, offers days from from up to maxCalendar, and writes the chosen date as yyyy-MM-dd
+     * into the end-date field.
+     */
+    private TimePickerView buildEndPicker(Calendar openOn, Calendar from) {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 try {
@@ -212,8 +230,8 @@
                 .setTitleSize(20)//标题文字大小
                 .gravity(Gravity.CENTER)
                 .setTitleText("请选择日期")//标题文字
-                .setDate(nowCalendar)
-                .setRangDate(minCalendar, maxCalendar)
+                .setDate(openOn)
+                .setRangDate(from, maxCalendar)
                 .setLabel("年", "月", "日", null, null, null)
                 .build();
     }
@@ -224,6 +242,24 @@
     public static String getDayTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Called after a start date is picked. An end date already filled in that now lies before the
+     * start is cleared with a message, and the end picker is rebuilt to open on the start date and
+     * to offer no earlier day. The same day as the start stays allowed.
+     */
+    private void onStartDateChosen(Date start) {
+        String startText = getDayTime(start);
+        String endText = repairendTimeTv.getText().toString();
+        // yyyy-MM-dd texts sort in date order, so they are compared as strings.
+        if (endText.length() != 0 && endText.compareTo(startText) < 0) {
+            repairendTimeTv.setText("");
+            inputToast("结束时间早于开始时间，请重新选择");
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        formTime = buildEndPicker(startCalendar, startCalendar);
     }
 
     @Override
@@ -339,6 +375,12 @@
             return;
         }
 
+        // Both texts are yyyy-MM-dd, so string order is date order; the same day is allowed.
+        if (repairendTimeTv.getText().toString().compareTo(repairstartTimeTv.getText().toString())<0){
+            inputToast("结束时间不能早于开始时间");
+            return;
+        }
+
         if (repairPersonTv.getText().toString().length()==0){
             inputToast("请选择负责人");
             return;
